For a VIP with an expiry date, the status text in the subscription header gives only the day, in the form yyyy-MM-dd. That is enough while the date is weeks away, but on the last day it does not tell the user whether the membership ends in the morning, in the evening, or has only minutes left. When the expiry is 24 hours away or less, the status should also show hour and minute. Expiry dates further ahead or already past should read as they do today, as should the permanent VIP text.

In the VIP branch, a `vipExpireTimeTimestamp` of -1 selects `string_vip_forever`, and any positive value goes through `DateFormatUtil.format` with the fixed pattern "yyyy-MM-dd" into `string_vip_expired`. The field holds a timestamp, but the pattern drops everything below the day. The renderer therefore already has the information that a user needs on the last day, and simply does not display it.

The loss matters most near the end. Suppose it is 18:00 on 2025-03-09 and the expiry is 2025-03-10 at 00:00. The present lines pass "2025-03-10" to the string resource, which is easy to read as "valid through the tenth", although only six hours remain. With the time added, the argument becomes "2025-03-10 00:00", and the misreading goes away. If the expiry is 2025-03-20 at 09:00 instead, the argument is "2025-03-20" before and after, because a time of day eleven days ahead is only clutter.

I considered always showing the time, which would be a change to one literal. It would make the header longer for every VIP with an expiry date, to help only those whose membership is about to end. A countdown such as "3 hours left" would read well too, but it needs new translated strings, and it goes stale while the screen stays open. A longer pattern fits into the existing `string_vip_expired` argument, so no resource has to change, and the text stays correct however long it is on screen.

For the threshold I prefer a rolling 24 hours to "same calendar day". With the calendar rule, the midnight example above would still show the bare date at 18:00 on the ninth, which is exactly the case that misleads. A rolling window also needs no calendar or time zone arithmetic: it is the difference between two timestamps, compared with `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds.

The bounds need care. I count a remaining time from 1 up to and including 86,400,000 as inside the window. An expiry exactly 24 hours ahead shows the time, and one millisecond more shows only the date. A remaining time of zero or less keeps the date alone. That case can arise if `UserManager.isVip()` is still true shortly after the timestamp has passed, for example because the user state has not been refreshed. The wording for a lapsed membership is a separate question, so I leave that text as it is.

The comparison assumes that `vipExpireTimeTimestamp` is in milliseconds since the epoch, like `System.currentTimeMillis()`. This is probably so, since the value goes straight to a date formatter, but it should be checked against `DateFormatUtil` and the user bean. If the value were in seconds, the difference would be far below zero and the date-only pattern would be chosen, so a wrong assumption would hide the feature without showing a wrong text. I also expect `DateFormatUtil.format` to accept the usual "HH:mm" letters, as it already takes a pattern string.

I keep the choice of pattern in a small function in the companion object that takes the expiry and the current time as arguments and returns the pattern. The fragment, the binding and the system clock stay out of it, so it can be tested with plain numbers. Adding a clock to the constructor would also allow testing, but it would widen a signature that whoever creates the renderer depends on. The function is `internal`, which is enough for tests in the same module. The call to `DateFormatUtil.format` stays where it is and only gets its second argument from the function.

None of this touches who counts as a VIP. `UserManager.isVip()` still guards the branch, the -1 case is still tested first, and a value of 0 or another negative number still leaves the status text alone. The comment above these conditions and the two descriptions at the top describe the displayed date, so they need to mention the time of day as well. One limit is worth knowing: the pattern is chosen when the renderer is invoked, so a screen that is already open when the last 24 hours begin shows the time only after the next render.

A test should fix `now` at some value and pin the pattern at the edges. Differences of 1 and 86,400,000 milliseconds should give "yyyy-MM-dd HH:mm", while 86,400,001, 0 and a negative difference should give "yyyy-MM-dd". On a device I would also look at `tvVipStatus` with the longer text, because the argument grows from 10 to 16 characters and a narrow layout could wrap or cut it.

@@ -2,7 +2,8 @@
  * Fills the subscription feature screen's header from a UserInfo: avatar, display name, VIP status
  * text, VIP tag and the tvVipManager button. The name rule depends on UserManager.isLogin(), and
  * the VIP display depends on UserManager.isVip(), not on fields of the passed object. A null user
- * resets the name, status and manage button to the guest defaults.
+ * resets the name, status and manage button to the guest defaults. The VIP status text shows the
+ * expiry as a date, and adds the hour and minute when the expiry is 24 hours away or less.
  */
 package app.callbacks
 
@@ -12,12 +13,14 @@
 import com.base.subscribe.bean.UserInfo
 import com.base.subscribe.module.product.SubFeatureFragment
 import com.bumptech.glide.Glide
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户信息渲染回调
  * - 使用 Glide 加载用户头像
  * - 根据用户登录状态设置显示名称（已登录显示昵称，游客显示"访客文案_XXX"）
  * - 根据 VIP 状态更新到期时间文本与 VIP 标识可见性
+ * - 距离到期不超过 24 小时时，到期时间文本精确到分钟
  * - VIP 且非永久会员时显示管理按钮
  * - 用户信息为 null 时重置所有项为默认值
  *
@@ -56,14 +59,20 @@
             }
             if (UserManager.isVip()) {
                 // -1 selects the string_vip_forever text and a positive timestamp is shown as
-                // yyyy-MM-dd. A value of 0 or any other negative value leaves the status text as
-                // it was.
+                // yyyy-MM-dd, followed by HH:mm during the last 24 hours. A value of 0 or any
+                // other negative value leaves the status text as it was.
                 if (userInfo.vipExpireTimeTimestamp == -1L) {
                     fragment.viewBinding.tvVipStatus.text = fragment.getString(R.string.string_vip_forever)
                 } else if (userInfo.vipExpireTimeTimestamp > 0) {
                     fragment.viewBinding.tvVipStatus.text = fragment.getString(
                         R.string.string_vip_expired,
-                        DateFormatUtil.format(userInfo.vipExpireTimeTimestamp, "yyyy-MM-dd")
+                        DateFormatUtil.format(
+                            userInfo.vipExpireTimeTimestamp,
+                            expireDatePattern(
+                                userInfo.vipExpireTimeTimestamp,
+                                System.currentTimeMillis()
+                            )
+                        )
                     )
                 }
                 fragment.viewBinding.ivVipTag.visibility = View.VISIBLE
@@ -84,4 +93,30 @@
             fragment.viewBinding.tvVipManager.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        private const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // The time of day is shown once the expiry is at most this many milliseconds away.
+        private val EXPIRE_TIME_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * 选择到期时间的显示格式
+         * - 尚未到期且距离到期不超过 24 小时：日期加时分
+         * - 其他情况（更远的将来或已经过期）：仅日期
+         *
+         * @param expireTime 到期时间戳（毫秒）
+         * @param now 当前时间戳（毫秒）
+         */
+        internal fun expireDatePattern(expireTime: Long, now: Long): String {
+            val remaining = expireTime - now
+            return if (remaining in 1L..EXPIRE_TIME_WINDOW_MILLIS) {
+                EXPIRE_DATE_TIME_PATTERN
+            } else {
+                EXPIRE_DATE_PATTERN
+            }
+        }
+    }
 }
